The mine tab can show data that is out of date or that belongs to someone else. Every profile and circle answer is handed to the view as soon as it arrives. So when a refresh is triggered twice, a slow earlier answer can overwrite a newer one. When the user signs out or switches accounts, an answer still in flight for the previous account can land on the tab afterwards. The tab should only show an answer if it belongs to the latest request of its kind and to the user who is signed in when it arrives.

Today the three network methods work the same way. updateUserInfo, updateUserCircles and updateUserJoinedCircles each return early when isTourist() is true. Otherwise they subscribe a BaseSubscribeForV2 and register it with addSubscrebe. Each onSuccess calls straight into mRootView: setUserInfo(data), updateUserCircles(data, null) or updateUserJoinedCircles(data). Nothing links an answer to the moment it was asked for. Whatever arrives last wins, whether or not it was asked for last.

That causes two separate problems. The first is ordering. If the fragment calls updateUserCircles twice, for example on resume and then on a pull to refresh, two requests are in flight. The network does not promise they finish in order. If the first one is slower, its list reaches the view after the second one's and replaces fresher data with older data. The same applies to the profile and to the joined circles.

The second problem is identity, and it is worse. updateUserCircles reads AppApplication.getMyUserId() when the call is made, so the request is tied to whoever was signed in at that instant. The answer is still delivered whoever is signed in when it comes back. Take a user whose id is 12 who opens the tab and then signs out. The tourist check at the top of each method only stops new requests. The request already sent for 12 still completes and pushes 12's circles into a tab that a tourist, or a newly signed-in user 34, is looking at. updateUserInfo has the same gap: its answer calls setUserInfo, so the previous account's profile could appear under the new one.

I want every answer checked against two facts before it reaches the view. Is it still the newest request of its kind? Is the same user signed in, and still not a tourist? Both facts can be recorded cheaply when the request is made. I keep one int sequence field per kind of request. Each call takes the next number and keeps it in a final local, which onSuccess captures. When the answer arrives, it compares its own number with the field's current value. If another call has been made since, the numbers differ and the answer is dropped. The user id is captured in a final long at request time in the same way and compared with AppApplication.getMyUserId() on arrival.

One alternative is to keep a handle to each in-flight subscriber and cancel it when a new request of the same kind starts. I don't want this presenter to depend on how BaseSubscribeForV2 or addSubscrebe manage their subscriptions. Cancelling also does nothing for the account switch unless every sign-out path finds this presenter and cancels it. The sequence numbers need nothing beyond what the file already calls. They also cover a sign-out followed by a new call, because the tourist early return can bump the counter as well.

That early return needs care. For a tourist, the methods still make no request and leave the view unchanged, as today. Before returning, they now take the next sequence number. That marks any answer still pending from the signed-in session as stale. So when the fragment asks for a refresh after a sign-out, a late answer for the old account is discarded. The check on arrival also tests !isTourist() directly. That covers the case where the fragment never asks again after the sign-out, since the answer then finds a tourist and is dropped.

The user id comparison covers a switch from one account straight to another without passing through the tourist state. In that case no method may have been called in between, so the sequence numbers alone would not notice. I capture the id with AppApplication.getMyUserId() into a long. That works whether the getter returns a primitive or a boxed value, because a boxed Long unboxes and a narrower primitive widens. The comparison in the helper then works the same way.

In updateUserCircles I leave the repository call exactly as it is, still reading AppApplication.getMyUserId() inline. I add the captured id just before it. I don't pass the captured long into getCircleListBeanByUserId, because I don't want to assume the parameter type that method declares. Both reads happen in the same synchronous stretch of the method, so they give the same value. The four fixed arguments, "desc", 3, 0L and "all", and the null second argument to the view are unchanged.

The check lives in a single private helper that takes the request's number, the field's current value and the captured user id. It returns true only when the numbers are equal, the visitor is not a tourist and the current user id equals the captured one. Each onSuccess wraps its existing view call in that condition. When the condition holds, the view receives exactly the same arguments as today. Nothing in MineContract changes. The injected constructor that the generated factory calls keeps its signature, and the fragment still holds and calls the presenter the same way.

Here is the ordering example with the new lines. The first updateUserCircles call gets number 1 and the second gets number 2, so the field now holds 2. If the first answer arrives last, it carries 1 and is dropped, and the view keeps the second call's list. Before, the view would have ended up with the first call's list. For the account switch, the request carries 12. When it arrives, getMyUserId() returns 34, so the answer is dropped. Before, 12's circles would have been shown.

Some things stay as they are. getUserInfoFromDB still reads the AuthBean synchronously and does not touch the sequence numbers. A network profile answer for the same user that arrives later can still replace what it showed, because that answer is fresher. shareCircle and the two empty methods are not involved. Failure handling stays inside BaseSubscribeForV2 and is not filtered here. If that class shows an error message, a stale failure may still surface, probably, but it never writes data into the view.

I assume requests are started and answers delivered on the main thread, which is probably true for this presenter because it calls the view directly in onSuccess. The counters are plain ints for that reason. An int wrap-around would need billions of calls in one presenter's lifetime, so I ignore it.

Both comments that describe the old behaviour become false and need fixing. The file header says onSuccess hands data straight to mRootView, and the tourist comment in updateUserInfo only says the view is left unchanged. The header should say that answers reach the view only while they are current and for the same user, and that the tourist return also discards pending answers. The new fields get a short comment explaining the numbering, and the helper gets one explaining its three conditions.

A test should check five cases. Two calls whose answers complete in reverse order leave the second call's data in the view. A change of getMyUserId() between request and answer means the view gets no call. Becoming a tourist and calling the method again drops the pending answer. Becoming a tourist without a new call drops it too. When nothing changes in between, the view receives the same arguments as before, including the null second argument to updateUserCircles.

@@ -2,10 +2,11 @@
  * Presenter for the mine tab's view. It fills the view with the signed-in user's profile, first
  * from the AuthBean held by AppApplication and then from the user-info repository, and it loads
  * the user's own circles and joined circles through the injected circle repository. Each network
- * call is subscribed with a BaseSubscribeForV2 whose onSuccess hands the data straight to
- * mRootView, and the subscription is registered with addSubscrebe. The three network updates
- * return early when isTourist() is true. Sharing builds a ShareContent from a circle and a bitmap,
- * then sends it through a share policy created on the view's host activity.
+ * call is subscribed with a BaseSubscribeForV2 and registered with addSubscrebe; its onSuccess
+ * hands the data to mRootView only while the request is still the latest of its kind and the user
+ * it was made for is still signed in. The three network updates return early when isTourist() is
+ * true, after marking any answer still in flight as stale. Sharing builds a ShareContent from a
+ * circle and a bitmap, then sends it through a share policy created on the view's host activity.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
@@ -44,6 +45,15 @@
     private final BaseCircleRepository mBaseCircleRepository;
 
     /**
+     * Sequence numbers of the latest request of each kind. Every call, including one that returns
+     * early for a tourist, takes the next number, so an answer that arrives for an older number is
+     * dropped instead of overwriting newer data.
+     */
+    private int mUserInfoRequestSeq;
+    private int mUserCirclesRequestSeq;
+    private int mJoinedCirclesRequestSeq;
+
+    /**
      * MinePresenter_Factory calls this constructor, then injects the base-class members on the new
      * instance.
      */
@@ -65,46 +75,59 @@
 
     @Override
     public void updateUserInfo() {
-        // When isTourist() is true no request is made and the view is left unchanged.
+        // When isTourist() is true no request is made and the view is left unchanged, but the
+        // sequence number still moves on so that an answer still pending is dropped.
+        final int requestSeq = ++mUserInfoRequestSeq;
         if (isTourist()) {
             return;
         }
+        final long requestUserId = AppApplication.getMyUserId();
         addSubscrebe(getUserInfoRepository().getCurrentLoginUserInfo()
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean data) {
-                        mRootView.setUserInfo(data);
+                        if (isLatestForUser(requestSeq, mUserInfoRequestSeq, requestUserId)) {
+                            mRootView.setUserInfo(data);
+                        }
                     }
                 }));
     }
 
     @Override
     public void updateUserCircles() {
+        final int requestSeq = ++mUserCirclesRequestSeq;
         if (isTourist()) {
             return;
         }
-        // The user id comes from AppApplication at call time; the other four arguments are fixed
-        // and passed as they stand.
+        // The user id comes from AppApplication at call time and is kept to check the answer
+        // against; the other four arguments are fixed and passed as they stand.
+        final long requestUserId = AppApplication.getMyUserId();
         addSubscrebe(mBaseCircleRepository.getCircleListBeanByUserId(AppApplication.getMyUserId(), "desc", 3, 0L, "all")
                 .subscribe(new BaseSubscribeForV2<List<CircleListBean>>() {
                     @Override
                     public void onSuccess(List<CircleListBean> data) {
-                        // The second argument is always null on this path.
-                        mRootView.updateUserCircles(data, null);
+                        if (isLatestForUser(requestSeq, mUserCirclesRequestSeq, requestUserId)) {
+                            // The second argument is always null on this path.
+                            mRootView.updateUserCircles(data, null);
+                        }
                     }
                 }));
     }
 
     @Override
     public void updateUserJoinedCircles() {
+        final int requestSeq = ++mJoinedCirclesRequestSeq;
         if (isTourist()) {
             return;
         }
+        final long requestUserId = AppApplication.getMyUserId();
         addSubscrebe(mBaseCircleRepository.getJoinedCircles()
                 .subscribe(new BaseSubscribeForV2<List<CircleListBean>>() {
                     @Override
                     public void onSuccess(List<CircleListBean> data) {
-                        mRootView.updateUserJoinedCircles(data);
+                        if (isLatestForUser(requestSeq, mJoinedCirclesRequestSeq, requestUserId)) {
+                            mRootView.updateUserJoinedCircles(data);
+                        }
                     }
                 }));
     }
@@ -115,6 +138,16 @@
 
     @Override
     public void getCircleNotification() {
+    }
+
+    /**
+     * Whether an answer may still reach the view: its request is the latest of its kind, the
+     * visitor has not become a tourist since, and the signed-in user is the one it was made for.
+     */
+    private boolean isLatestForUser(int requestSeq, int latestSeq, long requestUserId) {
+        return requestSeq == latestSeq
+                && !isTourist()
+                && AppApplication.getMyUserId() == requestUserId;
     }
 
     /**
